The coin page of the wallet only remembers products that arrive before its views are first built. If they arrive later and the pager drops and rebuilds the views, the page sits on the loading view with nothing left to end it. Two early answers also pile up as duplicates, and showLoading fails when there are no views yet. The page should come back as it was: loading, products or network error. The latest answer should always decide what is shown, with or without views, and a new load should take down an earlier network error.

The page has three things it can show: the loading view, the list of products, or the network-error view. Today none of these is recorded as such. The only memory is productsLoaded, and it is set in one branch of showCoins, the one taken when noDataView is still null. So the flag really means that an answer came before the views did, which is much narrower than its name suggests.

That matters because a fragment outlives its views. WalletActivity creates one WalletCoinFragment, keeps it in a field and in its mFragments list, and the comment in showCoins says that a pager lays the page out. A pager may destroy the views of a page that is far enough off screen and build them again later on the same instance. Whether this wallet has enough pages for that to happen in normal use still has to be checked, but the fragment should not depend on the answer.

Take the ordinary order. The views are built, productsLoaded is false, and showCoins receives four products. It hides the loading view, fills coins and notifies the adapter. Now the views go away and come back. onActivityCreated starts the fresh loading view and then tests productsLoaded, which is still false, so no replay happens. The four products sit in coins, behind a loading view that only another showCoins call would stop. Under the new lines the state is PRODUCTS after the first answer, so the rebuilt page stops the loading view and notifies the new adapter, and the four products are there.

The opposite order is wrong in a quieter way. If products came early, productsLoaded stays true from then on. Should a later answer be null, the network-error view appears, yet coins keeps its old content, so a rebuild replays the old products and the error is forgotten. A rebuild in the middle of a reload likewise ends the loading view although the answer is still outstanding. One boolean cannot tell these situations apart.

The early branch has its own fault: it calls addAll without clearing first. Two early answers of three products each leave six entries in coins, and the replay passes on a copy of all six. With the views ready the same two calls leave three, because that path clears before it adds. I want a single path that replaces the list whether or not views exist, so both orders give three.

I therefore hold the page's condition in one private enum, PageState, with LOADING, PRODUCTS and ERROR, and start it at LOADING, which is what a fresh page shows now. showCoins and showLoading only decide the state and, for products, the content of coins. One private method, render, turns the state into calls on the views and returns at once when there are none. The early case then needs no branch of its own: it is simply a state change that gets drawn later.

The smaller remedy would be to set productsLoaded in the ready path as well. That fixes the four-product example, but not a remembered error, because the replay infers failure from an empty coins, and a failed reload deliberately leaves the old products in place. I would need a second flag for the error and a third for a reload in progress, and then rules for their combinations. Three exclusive values say the same thing with no combination to get wrong.

Keeping coins unchanged on a null or empty answer is existing behaviour and I leave it alone. It does mean that coins cannot serve as evidence of the state, which is one more reason to store the state separately. With four products loaded and then a null answer, coins still has four entries and the state is ERROR, before and after a rebuild. The same rule now applies without views, so early products followed by an early failure show the error, where the present replay shows the products. That is what letting the latest answer decide means.

The test for missing views is noDataView being null, and that only works after a teardown if the field is cleared. At present a late answer would go to the discarded views. So I add onDestroyView, which stops the loading view and then forgets the list, the adapter, the loading view and the error view. From that moment showCoins and showLoading merely record, just as they do before the first layout.

There is one trap in the teardown. The adapter is built on the same coins list that showCoins changes, and a ListView throws if its adapter's data changes without a notification and it is then laid out again. An outgoing list may stay on screen briefly while the pager finishes, so I detach its adapter with setAdapter(null) before dropping the reference. Copying the list for the adapter would also avoid this, but onItemClick relies on positions matching coins, and sharing the list keeps that simple.

In onActivityCreated I keep the present order, in which the fresh loading view is made visible and started before anything else is drawn. It would look neater to call render alone and never start it for a page that already has products. But then stopLoading would run on a LoadingDialogView that had never been started, and today it always follows a start. I don't want to rest on how that view copes, so render runs only when the state has moved on from LOADING. This also avoids starting a waiting page's loading view twice.

showLoading changes in two ways that a caller could notice. Before the views exist it currently dereferences a null loadingView; now it records LOADING and the page opens in that state. With views present it also hides the network-error view, which today stays up while the loading view runs. Tapping that error view leads to the host's onRechargeRequested, so a new load probably often starts from there, and an old failure message behind a running load is misleading. If the load fails again, render puts the error and its click listener back.

For an answer that comes while the views exist, the calls on the views remain the same and in the same order: hide the error view, stop and hide the loading view, then either notify the adapter or show the network error and attach a new WalletCoinClickListener. The signatures of showCoins and showLoading do not change, so WalletActivity calls them as before. I don't save the state into a Bundle: a page recreated in a new activity begins at LOADING, and it is the host that asks for products.

Tests should drive the fragment through its lifecycle and check what is visible. Four products, then destroying and rebuilding the views, must give four rows and no loading view; a null answer followed by a rebuild must give the network error; showLoading followed by a rebuild must give the loading view. Without views, two answers of three products must end in three rows, and products followed by null must end in the error. An answer that arrives between teardown and rebuild must appear on the new views. Finally, showLoading after a failure must leave the error view hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists coin products for the hosting wallet screen and reports the tapped product's id to the
- * host, which must implement WalletCoinListener. Products can arrive through showCoins before the
- * views exist. In that case they are kept in coins with productsLoaded set, and onActivityCreated
- * replays them once the list, adapter and loading view are built. After that, showCoins either
- * fills the list the adapter reads or shows a network-error view with a click listener attached.
+ * host, which must implement WalletCoinListener. The page is always in one PageState: loading,
+ * showing products, or showing the network error. showCoins and showLoading set that state and
+ * draw it when the views exist. Without views the state and coins are only kept, and
+ * onActivityCreated draws them once the list, adapter and loading view are built. This covers
+ * products that arrive before the first layout as well as views that are dropped and rebuilt.
  */
 package com.quavovo.hsing.fragment;
 
@@ -36,36 +37,42 @@
     }
 
     /**
+     * What the page shows. It outlives the views, so a rebuilt page comes back as it was.
+     */
+    private enum PageState {
+        /** Waiting for an answer. */
+        LOADING,
+        /** The latest answer held products, and coins has them. */
+        PRODUCTS,
+        /** The latest answer was null or empty. */
+        ERROR
+    }
+
+    /**
      * The adapter is built on this same list, so changes here appear after notifyDataSetChanged.
+     * Holds the last products received, also while the page is loading again or shows an error.
      */
     private ArrayList<CoinProduct> coins = new ArrayList();
     private CoinProductAdapter coinAdapter;
     private ListView coinGridView;
     private LoadingDialogView loadingView;
     private NoDataView2 noDataView;
-    private boolean productsLoaded;
+    private PageState state = PageState.LOADING;
     public WalletCoinListener listener;
 
+    /**
+     * Takes the latest answer, with or without views. A null or empty product list leaves coins
+     * unchanged and puts the page in the network-error state.
+     */
     public void showCoins(ArrayList<CoinProduct> coins) {
-        if (noDataView == null) {
-            // The page's views come with the pager's first layout; products that answer sooner wait here.
-            productsLoaded = true;
-            if (coins != null) this.coins.addAll(coins);
-            return;
-        }
-        noDataView.hide();
-        loadingView.stopLoading();
-        loadingView.setVisibility(View.GONE);
-        // With views ready, a null or empty product list leaves coins unchanged and shows the
-        // network-error view.
         if (coins != null && coins.size() > 0) {
             this.coins.clear();
             this.coins.addAll(coins);
-            coinAdapter.notifyDataSetChanged();
-            return;
+            state = PageState.PRODUCTS;
+        } else {
+            state = PageState.ERROR;
         }
-        noDataView.showNetError();
-        noDataView.setOnClickListener(new WalletCoinClickListener(this));
+        render();
     }
 
     @Override
@@ -79,9 +86,9 @@
         loadingView = (LoadingDialogView) getView().findViewById(R.id.wallet_loading_view);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
-        // A copy is passed because showCoins clears coins before adding its argument; passing
-        // coins itself would empty it.
-        if (productsLoaded) showCoins(new ArrayList<>(coins));
+        // The loading view is started in every state, so that stopLoading in render always
+        // follows a start.
+        if (state != PageState.LOADING) render();
     }
 
     @Override
@@ -94,6 +101,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wallet_coin, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noDataView != null) {
+            loadingView.stopLoading();
+            // showCoins may change coins while there are no views, so the old list must not keep
+            // reading it.
+            coinGridView.setAdapter(null);
+        }
+        // A null noDataView tells render that there is nothing to draw on.
+        noDataView = null;
+        coinGridView = null;
+        coinAdapter = null;
+        loadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,11 +137,32 @@
     }
 
     /**
-     * Uses loadingView, so it must only be called after onActivityCreated has assigned it.
+     * Puts the page back to waiting for products. May be called with or without views.
      */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startLoading();
+        state = PageState.LOADING;
+        render();
+    }
+
+    /**
+     * Draws state on the views. Without views it does nothing, and onActivityCreated catches up.
+     */
+    private void render() {
+        if (noDataView == null) return;
+        noDataView.hide();
+        if (state == PageState.LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startLoading();
+            return;
+        }
+        loadingView.stopLoading();
+        loadingView.setVisibility(View.GONE);
+        if (state == PageState.PRODUCTS) {
+            coinAdapter.notifyDataSetChanged();
+            return;
+        }
+        noDataView.showNetError();
+        noDataView.setOnClickListener(new WalletCoinClickListener(this));
     }
 
     @SensorsDataInstrumented
